The region wizard uses one times page and one Veolia age page for both the Haaglanden and the Limburg branch. Answers therefore leak between regions. Someone who answers in Haaglanden and then switches to Limburg finds the times and age questions already filled in and marked complete, though they were answered for another region. The shared pages also end up tied to whichever branch was registered last. Each region should ask its own times and age questions, keep its own answers, and identify its pages under its own branch. The choices and their order should stay as they are.

Today `onNewRootPageList` builds `timesPage` and `ageVeoliaPage` once and passes the same two objects to both `regionPage.addBranch` calls. The comments say this on purpose: "Built once and placed in both branches below, so both branches read and write the same page object." The Haaglanden branch is busPage, timesPage, ageVeoliaPage. The Limburg branch is nsOrVeoliaPage, timesPage, ageVeoliaPage.

The trouble is that a page is not a neutral value. It carries its answer data, and in this wizard library it carries a link to the branch that holds it. In libwizardpager, `addBranch` probably calls `setParentKey(choice)` on every child page. `getKey` then combines that parent key with the title. Calling `addBranch` twice on the same object means the second call wins. The shared times and age pages end up keyed under the Limburg choice even while the user is in the Haaglanden branch. Anything that stores or restores state by key then files Haaglanden's answers under Limburg's name.

The more visible effect is the data itself. Here is an example. Pick Haaglanden, then on the times page choose the less_then_ten text. Go back and switch the region to Limburg. Today the Limburg branch shows the very same `timesPage` object, with less_then_ten already selected. Having a selection, it counts as completed, so the wizard treats a question the user never saw for Limburg as answered. The age page behaves the same way: an age chosen under Haaglanden, say the twelf_to_eighteen text, shows up already set under Limburg.

After the change, Limburg gets its own times page and its own age page, both empty. The user has to answer them before the wizard is complete. Switching back to Haaglanden still shows less_then_ten on Haaglanden's own times page, because the branch keeps its own pages the way BranchPage branches normally do. Each region's answers persist per region, which matches how the transport pages already work: busPage and nsOrVeoliaPage are separate objects.

A tempting quick fix is to clear the shared pages' data whenever the region changes. That fights the library, though. BranchPage already keeps separate page lists per choice, and it would still leave the parent key pointing at Limburg. A hook for region changes would also belong in BranchPage, not in this model. The honest fix is to stop sharing: give each branch its own instances.

To avoid writing the times and age definitions twice, I move their construction into two small private helpers on the model, `newTimesPage(Resources)` and `newVeoliaAgePage(Resources)`. Each returns a fresh, required `SingleFixedChoicePage` with exactly the choices the current blocks use, in the same order. Times offers less_then_ten, more_then_ten and pretty_much_daily. The Veolia age page offers younger_then_four, four_to_eleven, twelf_to_eighteen, neinteen_to_sixtyfour and sixtyfive_or_older. Keeping a single definition means the two branches cannot drift apart in their choice lists. The helpers pass `this` as the model, just as the inline construction does now.

In the method body, the single `timesPage` and `ageVeoliaPage` locals become `haaglandenTimesPage`, `limburgTimesPage`, `haaglandenAgePage` and `limburgAgePage`. The two `addBranch` calls take the matching pair. These are locals, so no other class can depend on their names. `TrainOrBusPage` keeps its reference to the model and `BusOnlyPage` keeps its constructor signature, so neither notices anything. `agePage`, `ageOtherPage` and `busOnlyPage` stay exactly as they are. They are still built and still attached to nothing, which is a separate question.

Several comments become false and have to be corrected. The header says both branches share the same timesPage and ageVeoliaPage objects. The comment above the times block says the same. The note on ageVeoliaPage calls it "the age page both branches use". The comment before the Limburg `addBranch` names the old locals. The description of the twelf_to_eighteen choice versus agePage's split choices still holds, so it moves onto the age helper.

There are a few edge cases. Titles repeat across branches: both times pages use times_title and both age pages use age_title. Their keys still differ, because the parent key is the region choice, and the two transport pages already rely on exactly this. The region choices and branch keys still come from the same resource strings, so matching a choice to its branch does not change. The page order within each branch stays transport, times, age.

A test should build the model and pick Haaglanden. It should answer times, switch the region to Limburg, and then assert that the current page sequence contains a times page with no selection that is not completed. It should also assert that the times page in each branch is a distinct object, with a key under its own region. Switching back to Haaglanden should find the earlier answer intact, and the choice lists of both copies should be equal to each other and to today's list.

@@ -2,7 +2,8 @@
  * Builds the page tree for a multi-step question wizard from string resources, as the
  * onNewRootPageList hook of AbstractWizardModel. The root list holds one required BranchPage
  * asking for the region. Picking a region switches in that branch's transport page, followed by
- * the same timesPage and ageVeoliaPage objects, which both branches share. TrainOrBusPage adds its
+ * that branch's own times page and Veolia age page. Every branch gets separate page objects, so
+ * answers and page keys stay with the region they were given for. TrainOrBusPage adds its
  * own completion rule to the Limburg transport page; the Haaglanden one is a stock
  * MultipleFixedChoicePage.
  */
@@ -32,9 +33,11 @@
         TrainOrBusPage nsOrVeoliaPage;
         BusOnlyPage busOnlyPage;
         co.juliansuarez.libwizardpager.wizard.model.MultipleFixedChoicePage busPage;
-        SingleFixedChoicePage timesPage;
+        SingleFixedChoicePage haaglandenTimesPage;
+        SingleFixedChoicePage limburgTimesPage;
         SingleFixedChoicePage agePage;
-        SingleFixedChoicePage ageVeoliaPage;
+        SingleFixedChoicePage haaglandenAgePage;
+        SingleFixedChoicePage limburgAgePage;
 
         // The region choices and the addBranch keys below come from the same resource ids, so each
         // branch key is the identical string of the choice it belongs to.
@@ -75,15 +78,10 @@
         );
         busOnlyPage.setRequired(true);
 
-        // Built once and placed in both branches below, so both branches read and write the same
-        // page object.
-        timesPage = new SingleFixedChoicePage(this, res.getString(R.string.times_title));
-        timesPage.setRequired(true);
-        timesPage.setChoices(
-                res.getString(R.string.less_then_ten),
-                res.getString(R.string.more_then_ten),
-                res.getString(R.string.pretty_much_daily)
-        );
+        // One times page per branch, so a choice made under one region does not carry over to the
+        // other and each page is keyed under the branch it belongs to.
+        haaglandenTimesPage = newTimesPage(res);
+        limburgTimesPage = newTimesPage(res);
 
         agePage = new SingleFixedChoicePage(this, res.getString(R.string.age_title));
         agePage.setRequired(true);
@@ -97,17 +95,10 @@
                 res.getString(R.string.sixtyfive_or_older)
         );
 
-        ageVeoliaPage = new SingleFixedChoicePage(this, res.getString(R.string.age_title));
-        ageVeoliaPage.setRequired(true);
-        // Offers one twelf_to_eighteen choice where agePage has separate twelf_to_fifteen,
-        // sixteen_or_seventeen and eighteen choices. This is the age page both branches use.
-        ageVeoliaPage.setChoices(
-                res.getString(R.string.younger_then_four),
-                res.getString(R.string.four_to_eleven),
-                res.getString(R.string.twelf_to_eighteen),
-                res.getString(R.string.neinteen_to_sixtyfour),
-                res.getString(R.string.sixtyfive_or_older)
-        );
+        // Each branch gets its own copy of the Veolia age page, for the same reason as the times
+        // pages above.
+        haaglandenAgePage = newVeoliaAgePage(res);
+        limburgAgePage = newVeoliaAgePage(res);
 
         SingleFixedChoicePage ageOtherPage = new SingleFixedChoicePage(this, res.getString(R.string.age_title));
         ageOtherPage.setRequired(true);
@@ -122,10 +113,10 @@
 
         // Each branch lists its pages in the order they follow the region choice: transport, then
         // times, then age.
-        regionPage.addBranch(res.getString(R.string.haaglanden), busPage, timesPage, ageVeoliaPage);
-        // For the limburg choice the wizard continues with nsOrVeoliaPage, timesPage and
-        // ageVeoliaPage.
-        regionPage.addBranch(res.getString(R.string.limburg), nsOrVeoliaPage, timesPage, ageVeoliaPage);
+        regionPage.addBranch(res.getString(R.string.haaglanden), busPage, haaglandenTimesPage, haaglandenAgePage);
+        // For the limburg choice the wizard continues with nsOrVeoliaPage, limburgTimesPage and
+        // limburgAgePage.
+        regionPage.addBranch(res.getString(R.string.limburg), nsOrVeoliaPage, limburgTimesPage, limburgAgePage);
 
         // Only the root page is added. The pages of each branch are reached through regionPage
         // once a region is picked.
@@ -133,4 +124,32 @@
 
         return page;
     }
+
+    // Builds a fresh times page. A page keeps its answer and the branch it was added to, so every
+    // branch needs its own instance.
+    private SingleFixedChoicePage newTimesPage(Resources res) {
+        SingleFixedChoicePage timesPage = new SingleFixedChoicePage(this, res.getString(R.string.times_title));
+        timesPage.setRequired(true);
+        timesPage.setChoices(
+                res.getString(R.string.less_then_ten),
+                res.getString(R.string.more_then_ten),
+                res.getString(R.string.pretty_much_daily)
+        );
+        return timesPage;
+    }
+
+    // Builds a fresh Veolia age page. It offers one twelf_to_eighteen choice where agePage has
+    // separate twelf_to_fifteen, sixteen_or_seventeen and eighteen choices.
+    private SingleFixedChoicePage newVeoliaAgePage(Resources res) {
+        SingleFixedChoicePage ageVeoliaPage = new SingleFixedChoicePage(this, res.getString(R.string.age_title));
+        ageVeoliaPage.setRequired(true);
+        ageVeoliaPage.setChoices(
+                res.getString(R.string.younger_then_four),
+                res.getString(R.string.four_to_eleven),
+                res.getString(R.string.twelf_to_eighteen),
+                res.getString(R.string.neinteen_to_sixtyfour),
+                res.getString(R.string.sixtyfive_or_older)
+        );
+        return ageVeoliaPage;
+    }
 }
